The set titles in the volleyball scoreboard header cannot be tapped to any effect: the header's click handler is empty, and a screen has no way to learn which set the user pressed. A screen that creates the header delegate should be able to ask, optionally, to be told the number of the tapped set, counted from 1 in column order, so that it can react, for example by moving to that set's details. The team-name and full-time titles should stay inert. Screens that do not ask for this must keep working unchanged, with titles that do not become clickable.

ViewHolderScoreboardHeader already implements View.OnClickListener, but its onClick has an empty body, so any click that reaches it is dropped. The delegate's constructor takes only a LanguageHelper, and onCreateViewHolder passes only the parent and that helper to the holder. Even a filled-in handler would therefore have nobody to tell. The need has two halves: a way for the host to hand in a reaction, and a way for the holder to turn the pressed view into a set number.

For the first half I add a nullable function parameter, onSetClick, to the delegate and pass it through to the holder. It comes last and defaults to null. The rugby and volleyball match detail adapters both construct the delegate as ScoreboardHeaderDelegate(languageHelper), and that call keeps compiling and leaves the callback absent. A host that wants taps can pass a trailing lambda.

For the second half I keep the six set titles in a list in column order, from volleyballScoreboardHeaderQ1Title to volleyballScoreboardHeaderQ6Title. The handler looks for the clicked view by identity and reports its index plus one. The alternative is a separate lambda on each title with a literal number, but that would leave the existing onClick as dead code and repeat the same registration six times. Using the listener that the holder already implements keeps the mapping in one place.

The number describes the column, not its label. A golden set counts by the column it occupies, so a golden set in the fourth column reports 4. I prefer this to a separate flag in the callback, because the host probably owns the match data already and can decide what the fourth set means. It also means that the holder does not have to remember the bound row, and a recycled holder cannot report a number from an earlier row.

Registration belongs in an init block placed after binding and setTitles, since Kotlin runs property initialisers and init blocks in textual order and both properties must exist by then. Because the views belong to the holder for its whole life, registering once is enough, and repeating it on every bind would gain nothing. I register only when onSetClick is non-null. On Android, setOnClickListener also makes a view clickable, so registering without a callback would let the titles consume touches and be announced as clickable by accessibility services, all for no effect.

Two taps show the difference. Pressing volleyballScoreboardHeaderQ3Title today can at most reach the empty onClick, and nothing follows. With a callback supplied, indexOfFirst returns 2 and the host receives 3. Pressing volleyballScoreboardHeaderQ6Title gives index 5, so the host receives 6. When the delegate is built without a callback, neither title gets a listener from the new code.

The handler also has to tolerate views outside the list. The parameter is a nullable View, and whether BaseViewHolder registers the holder on the whole row still has to be checked. For null, for itemView or for the team-name title, indexOfFirst returns -1, and the index >= 0 check stops the call, so the host never receives 0. A column that is gone cannot receive a touch, so taps need no extra visibility check. The KDoc on the holder and on onClick both say that the handler does nothing, and both have to be rewritten to match.

A test should create the holder through the delegate with a recording callback, call performClick on each of the six titles, and expect 1 to 6 in order. It should also click the team-name and full-time titles and expect no call. A second case should build the delegate with only the LanguageHelper and check that the set titles have no click listener, which pins down the behaviour that the existing adapters rely on.

@@ -22,9 +22,15 @@
 import com.evtedor.livescores.utils.gone
 import com.evtedor.livescores.utils.visible
 
+/**
+ * When onSetClick is given, tapping a set title calls it with the number of that set, counted
+ * from 1 in column order. A golden set counts by the column it occupies. Without the callback
+ * the titles are not clickable.
+ */
 @StabilityInferred(parameters = 0)
 class ScoreboardHeaderDelegate(
-    private val languageHelper: LanguageHelper
+    private val languageHelper: LanguageHelper,
+    private val onSetClick: ((Int) -> Unit)? = null
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
@@ -35,7 +41,7 @@
         items[position] is ScoreboardHeaderRow
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> =
-        ViewHolderScoreboardHeader(parent, languageHelper)
+        ViewHolderScoreboardHeader(parent, languageHelper, onSetClick)
 
     /**
      * Both casts rely on the adapter giving this delegate only holders it created and rows it
@@ -48,17 +54,40 @@
 
     /**
      * Passes the header layout id to BaseViewHolder and receives the same LanguageHelper instance
-     * as the delegate. It implements View.OnClickListener, but its handler is empty.
+     * as the delegate. It implements View.OnClickListener to report taps on the set titles to
+     * onSetClick.
      */
     private class ViewHolderScoreboardHeader(
         parent: ViewGroup,
-        private val languageHelper: LanguageHelper
+        private val languageHelper: LanguageHelper,
+        private val onSetClick: ((Int) -> Unit)?
     ) : BaseViewHolder<ScoreboardHeaderRow>(parent, R.layout.volleyball_scoreboard_header), View.OnClickListener {
         /**
          * Bound once per holder from itemView and reused on every bind, including after the holder
          * is recycled for another row.
          */
         private val binding = VolleyballScoreboardHeaderBinding.bind(itemView)
+
+        /**
+         * The set titles in column order, so the index of a title plus one is its set number. The
+         * team-name and full-time titles are left out because they stand for no set.
+         */
+        private val setTitles: List<View> = listOf(
+            binding.volleyballScoreboardHeaderQ1Title,
+            binding.volleyballScoreboardHeaderQ2Title,
+            binding.volleyballScoreboardHeaderQ3Title,
+            binding.volleyballScoreboardHeaderQ4Title,
+            binding.volleyballScoreboardHeaderQ5Title,
+            binding.volleyballScoreboardHeaderQ6Title
+        )
+
+        init {
+            // Setting a listener makes a view clickable, so the titles get one only when there is
+            // a callback to serve.
+            if (onSetClick != null) {
+                setTitles.forEach { it.setOnClickListener(this) }
+            }
+        }
 
         /**
          * All titles are rewritten at the start of each bind. Without this, a recycled holder
@@ -209,9 +238,14 @@
         }
 
         /**
-         * Clicks on the header do nothing because this handler has no body.
+         * Reports the number of the tapped set to onSetClick. Clicks on any other view are
+         * ignored.
          */
         override fun onClick(v: View?) {
+            val index = setTitles.indexOfFirst { it === v }
+            if (index >= 0) {
+                onSetClick?.invoke(index + 1)
+            }
         }
     }
 }
